The change-password form gives feedback one piece at a time and loses input. A submit tap marks only the first empty field, so a mostly blank form takes several taps to get through. Mismatched new passwords only cause a brief toast. A request that comes back with an HTTP error status ends without any message. Returning to the screen overwrites a phone number the user has typed. One tap should mark everything that needs fixing and take the user to the first problem, errors should go away once resolved, every failed request should be reported, and typed input should survive.

The core of the problem is the shape of fieldValidationCheck. It is four nested isNotEmpty checks with the password comparison innermost, and the else branch of each isNotEmpty check marks exactly one field. The first empty field therefore hides every problem behind it. The nesting itself is the cause, because no path through it can reach two else branches in one run.

Take a form where mobile holds "5550100" and the other three fields are blank. Under the present lines, the first tap sets "Please enter old password" on oldPassword and nothing else. Once that is filled, the next tap complains about password, and the one after that complains about confirmPassword. I want the first tap to mark all three, because all three facts are already known at that moment.

The mismatch case is weaker still. With "abc1" in password and "abc2" in confirmPassword, the innermost else calls showToast("password mismatch"). The toast disappears after a moment, and no field carries a trace of the problem. The same words fit better as an error on confirmPassword, the field whose only job is to repeat the other one. The text can stay the same, but users will notice that it moves from a toast to the field.

I prefer to compute one optional message per field, collect the pairs in form order, and then apply them all. Keeping the nesting and setting extra errors in each else branch would repeat the later checks at several depths. A flat list keeps the order in one place, and the request goes out only when no pair has a message. It also lets me assign null to the valid fields, so an error left by an earlier tap disappears as soon as the field passes.

Marking several fields raises the question of which message the user reads. A TextView shows its error icon whenever an error is set, but the popup with the text appears only while the view has focus. Today nothing in the validation moves focus, so a marked field can show just an icon while the cursor sits elsewhere. After setting the errors I will request focus on the first invalid field in the list. In the example above that is oldPassword, with password and confirmPassword still showing their icons.

The confirm field needs its own rule, because it can be wrong in two ways. If it is blank, it gets "Please enter confirm password". If it is filled while password is blank, only password should be marked, since calling that a mismatch would describe the same gap twice. If both are filled and differ after trimming, it gets "password mismatch". This check runs whatever the state of mobile and oldPassword, so a missing phone number no longer hides a mismatch.

Putting the mismatch on a field brings a new staleness problem. The platform drops a field's own error when the user types into that field, but this error can also be resolved by editing password. Suppose password holds "abc1", confirmPassword holds "abc2", and the user corrects password to "abc2". Without more work, confirmPassword would go on showing an error that is no longer true until the next submit tap.

So I will attach a TextWatcher to password in inIt, once the field references are assigned. After each change it looks at confirmPassword, and if the error there is the mismatch message and the confirm rule now passes, it clears it. While both fields are filled and the two trimmed texts still differ, the error stays, so it does not vanish on the first keystroke. A "Please enter confirm password" error is left alone, because typing in password does not fix it. The mismatch text becomes a constant, since the check that sets it and the check that recognises it must agree.

The trimmed text of a field is now needed in the prefill, in the validation and in the request parameters. I will read it through one small function that uses the same expression as today, so the text that passes validation is also the text that gets sent. A field of spaces still counts as empty, and "abc " still matches "abc". The three parameter keys and their values do not change, and the confirm field is still not sent.

The prefill in onStart is the part that loses input. Its own comment says that coming back to the screen replaces an edited phone number with the stored one. If the stored number is "5550100" and the user has typed "5550199", switching to another app and back puts "5550100" in mobile again. With the added condition that the field is blank, "5550199" stays, and a first visit with an empty field is still prefilled. I considered a flag that records whether the prefill has run, but the field's content already answers the question without more state. The consequence is that a field the user has deliberately cleared is filled again on return, which I find acceptable for a convenience default.

There is a small interaction between the prefill and the validation. If mobile was marked as empty and the user then leaves and returns, the prefill fills the field from code, and I do not want to rely on the platform to remove the error in that case. Clearing the error in the same branch avoids a filled field that still says "Please enter mobile number".

The result handling has a silent path. In onSuccess, the block that ends with the finish() call handles only a successful HTTP response and has no else. A response with an error status, say 400, therefore produces no message at all, and the user is left with an unchanged form. I will give that path the same "Something went wrong please try again later!" toast that onFailure uses, through a shared function so that the wording cannot drift apart. Parsing the error body for a better message would mean guessing at its format, so I leave that out. The screen still closes only on success "1".

Nothing changes for the code that opens this screen. Dashboard and Login both start ForgotPassword with a plain Intent and pass no extras, and the class keeps its name and its existing properties. The comments that describe checking in order, stopping at the first empty field and overwriting the phone number on return become false, so they need to be rewritten along with the code.

A test should pin the marked fields for a few forms: phone only, which marks the other three and focuses oldPassword; all filled with "abc1" and "abc2", which marks only confirmPassword and sends nothing; and all filled with "abc " and "abc", which sends "abc" as new_password. It should also correct password after a mismatch and expect the error to disappear without another tap. For the lifecycle, a typed number should survive a stop and start, while a blank field should receive the stored one. Finally, a "ForgotPassword" result with an error status should show the generic toast and leave the screen open.

@@ -1,8 +1,8 @@
 /*
- * Collects a phone number, the old password and a new password typed twice, checks them in order,
+ * Collects a phone number, the old password and a new password typed twice, checks them together,
  * and sends a password change request through ApiCall. The activity itself is the IApiCallback
  * that receives the result. onCreate binds the layout, caches the field references and loads the
- * stored login data. onStart prefills the phone number and registers the submit button. A submit
+ * stored login data. onStart prefills a blank phone number and registers the submit button. A submit
  * tap runs validation, which starts the spinner and calls the API only if every check passes. Both
  * callbacks stop the spinner, and the screen closes only when the server reports success "1".
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.wellero.R
@@ -40,6 +41,13 @@
      */
     var loginResponse: LoginResponse? = null
 
+    private companion object {
+        /**
+         * Set on confirmPassword, and compared with its error to tell when it can be cleared.
+         */
+        const val PASSWORD_MISMATCH = "password mismatch"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
@@ -52,19 +60,35 @@
         password = binding.password
         confirmPassword = binding.confirmPassword
         loginResponse = MyApplication.getLoginData(this)
+        // Typing in confirmPassword clears its own error, but a mismatch can also be fixed here.
+        password?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearResolvedMismatch()
+            }
+        })
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so returning to this screen replaces any edited phone number with
-        // the stored one whenever stored data has a phone number.
-        if (loginResponse?.data?.phone_number != null && mobile != null) {
+        // Runs on every onStart, so only a blank field is filled. A phone number the user has typed
+        // stays when they return to this screen.
+        if (loginResponse?.data?.phone_number != null && mobile != null && enteredText(mobile).isEmpty()) {
+            mobile?.error = null
             mobile?.setText(loginResponse?.data?.phone_number?.toEditable())
         }
         setTouchNClick(binding.submit.id)
     }
 
     private fun String.toEditable(): Editable =  Editable.Factory.getInstance().newEditable(this)
+
+    /**
+     * The trimmed text of a field, used both for the checks and for the request.
+     */
+    private fun enteredText(field: TextInputEditText?): String = field?.text.toString().trim()
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -76,36 +100,44 @@
     }
 
     private fun fieldValidationCheck() {
+        // Every field is checked, in form order. A null message means the field is fine, and
+        // assigning it removes an error left by an earlier tap.
+        val checks = listOf(
+            mobile to emptyFieldError(mobile, "Please enter mobile number"),
+            oldPassword to emptyFieldError(oldPassword, "Please enter old password"),
+            password to emptyFieldError(password, "Please enter new password"),
+            confirmPassword to confirmPasswordError()
+        )
+        for ((field, message) in checks) {
+            field?.error = message
+        }
 
-        // Checks stop at the first empty field, and only that field gets an error. For example,
-        // with the phone filled and the old password blank, only oldPassword is marked and the new
-        // passwords are not checked. Text is trimmed, so a field of spaces counts as empty.
-        if (mobile?.text.toString().trim().isNotEmpty()) {
+        val firstInvalid = checks.firstOrNull { it.second != null }
+        if (firstInvalid == null) {
+            callForgotApi()
+        } else {
+            // The text of an error is only shown while its field has focus.
+            firstInvalid.first?.requestFocus()
+        }
+    }
 
-            if (oldPassword?.text.toString().trim().isNotEmpty()) {
+    private fun emptyFieldError(field: TextInputEditText?, message: String): String? =
+        if (enteredText(field).isEmpty()) message else null
 
-                if (password?.text.toString().trim().isNotEmpty()) {
+    private fun confirmPasswordError(): String? {
+        val newPassword = enteredText(password)
+        // Compares trimmed text, so "abc " and "abc" match. A blank new password is reported on
+        // its own field and is not a mismatch as well.
+        return when (enteredText(confirmPassword)) {
+            "" -> "Please enter confirm password"
+            newPassword -> null
+            else -> if (newPassword.isEmpty()) null else PASSWORD_MISMATCH
+        }
+    }
 
-                    if (confirmPassword?.text.toString().trim().isNotEmpty()) {
-
-                        // Compares trimmed text, so "abc " and "abc" match. The trimmed value is
-                        // also what gets sent.
-                        if (password?.text.toString().trim() == confirmPassword?.text.toString().trim()) {
-                            callForgotApi()
-                        } else {
-                            showToast("password mismatch")
-                        }
-                    } else {
-                        confirmPassword?.error = "Please enter confirm password"
-                    }
-                } else {
-                    password?.error = "Please enter new password"
-                }
-            } else {
-                oldPassword?.error = "Please enter old password"
-            }
-        } else {
-            mobile?.error = "Please enter mobile number"
+    private fun clearResolvedMismatch() {
+        if (confirmPassword?.error.toString() == PASSWORD_MISMATCH && confirmPasswordError() == null) {
+            confirmPassword?.error = null
         }
     }
 
@@ -113,9 +145,9 @@
         val param = HashMap<String, String>()
         // The confirm field is not sent; it only guards against typos through the match check
         // above.
-        param["phone_number"] = mobile?.text.toString().trim()
-        param["old_password"] = oldPassword?.text.toString().trim()
-        param["new_password"] = password?.text.toString().trim()
+        param["phone_number"] = enteredText(mobile)
+        param["old_password"] = enteredText(oldPassword)
+        param["new_password"] = enteredText(password)
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.forgotPassword(param, this)
     }
@@ -135,6 +167,9 @@
                 // only on success "1"; otherwise the entered values stay for another attempt.
                 if (changePasswordResponse.success == "1")
                     finish()
+            } else {
+                // The server answered with an HTTP error status.
+                showRequestFailed()
             }
         }
     }
@@ -144,6 +179,10 @@
      */
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
+        showRequestFailed()
+    }
+
+    private fun showRequestFailed() {
         showToast("Something went wrong please try again later!")
     }
 }
